Preparing a comment request does more work than it needs to. CommentApi works out the same facts about its action again and again, once for the path, many times for the parameters and again for the input check. A mention also builds a throwaway string per user and a temporary list just to produce one text value, so the cost grows with the number of people mentioned. Make request preparation cheaper, especially for long mention lists. The paths, the parameter names, values and order, and which inputs are accepted must all stay exactly as they are.

Three overrides run on the way to a comment request. V chooses the path, S fills the i_2 with parameters, and v1 says whether the inputs suffice. All three derive what they need from the action by comparing it with one CommentAction constant after another, although the answers for a given action never vary. Liking and posting are ordinary, frequent taps, and this work probably sits on the path of every one of them, so it should be as small as I can reasonably make it.

The part that scales with input is the mention branch of S. For each non-null entry it calls String.valueOf on the user id, stores the result in an ArrayList, and finally calls toString on that list. The list's toString then copies every one of those strings into a builder of its own. So each id is turned into text, kept as a separate object, and copied again, only to end up inside one string. With fifty mentioned users that is roughly fifty short-lived strings plus a list whose backing array grows along the way.

The other part is constant but repeated. Take a COMMENT without a parent id. V compares the action with MENTION, LIKE, UNLIKE and DELETECOMMENT before it reaches the final else, which is four comparisons. S makes nine more across its seven conditions, and v1 makes five. That is eighteen tests to learn something that is fixed the moment the action is chosen. Those in S run in the initializer of an anonymous class, so each of them reads the action through the enclosing call.

I do not want to overstate that second part. A handful of reference comparisons is tiny next to a network round trip, and the mention branch is where the real saving lies. Still, both have the same cause: facts that could be settled once are worked out per request. Settling them once also leaves S with one condition per optional key, which is easier to check than the present overlapping lists of actions.

The natural home for those facts is CommentAction itself. Each constant can hold its path, the set of optional keys it sends, and the value of the "type" key if it has one. The set fits in an int with one bit per key, built from compile-time constants, so S reads it once into a local and then tests bits. V becomes a null test and a field read.

A switch over the action is the obvious alternative, and I decide against it. In S it would either repeat the shared keys in every case or need several switches to keep the present order, and a Java switch over an enum usually brings a synthetic lookup table with it. It would also throw on a null action, where the present S does not. Plain boolean fields would work too, but five booleans in a row in a constructor call are easy to get wrong, while named bits can be read at a glance.

Order and content of the parameters must not move, because the server depends on the content and I have no reason to disturb the order. LIKE today gives id, reqType, senderId, commentId, comment, parentCommentId when it is set, then commenterId. With the bits for sender, comment, parent and commenter, tested in that same sequence, LIKE gives exactly that. DELETECOMMENT gives id, reqType, commentId and then "type" with "delete"; its set is empty and its type value is "delete", so the outcome matches.

UNLIKE and DELETECOMMENT share the path "/comment/change" and differ by "type", so both constants carry the same path with different type values. COMMENT never sends parentCommentId even when one has been set, so the parent bit belongs to MENTION and LIKE only. The check that parentCommentId is non-null stays beside the bit test, because it depends on the request and not on the action.

A null action needs deliberate care, since there is no constant to read from. Today V falls through to "/comment/commented", S adds id, reqType, senderId and commentId, and v1 returns false. I keep all three: V falls back to the path of COMMENT, S falls back to the sender bit alone with no type value, and v1 ends by asking whether the action is non-null.

For the mention text I write straight into one StringBuilder, sized from the number of mentioned users so that it rarely has to grow. The result has to equal the list's toString form, which means brackets around the ids and a comma with a space between them. Take users 5, null and 12. The present lines make the strings "5" and "12", put them in a list and get "[5, 12]". The new lines append the bracket, 5, the separator, 12 and the closing bracket to a single buffer, and get "[5, 12]" as well.

The separator deserves a moment. It would be tempting to add it whenever the buffer holds more than the opening bracket, but that ties correctness to every id having visible text. A flag that records whether an id has already been written has no such dependency and handles leading null entries just as well. A list holding nothing but null entries gives "[]", as now. A null list in S still throws a NullPointerException for MENTION, and v1 still rejects that input.

In v1 the chain collapses without changing any answer. Past the first check senderId is greater than zero, so the extra senderId != 0 test on COMMENT can never fail. LIKE, UNLIKE, DELETECOMMENT and COMMENT therefore all return true, MENTION depends on a non-empty list, and null returns false. That is one special case for MENTION and one null test.

For callers nothing should be noticeable. They construct the call with names such as COMMENT, LIKE and DELETECOMMENT and then use the setters, and the constants keep their names and their declaration order. The new fields on the enum are package-private, because nothing outside has a reason to use them. The List import loses its only purpose and goes, and the class comment needs to say that V and S now read what the action carries.

Tests should pin the complete ordered parameters and the path for each of the five actions and for null, with and without parentCommentId. The mention text wants its own cases: one user, several users, a null entry first, in the middle and last, and only null entries, each compared with the toString of an equivalent list of strings. For v1, a MENTION with a null or empty list must still be rejected and the other four actions accepted with valid ids. I would not assert on timing; fewer allocations follow from the shape of the code, and a timing check here would only be noise.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment action against the comment endpoints: posting, mentioning, liking,
  * unliking or deleting. Every input is set through chained setters before the call runs. The
- * CommentAction given at construction drives all three overrides: V picks the path, S decides
- * which keys go into the i_2 it builds, and v1 decides whether the inputs suffice. The string
+ * CommentAction given at construction drives all three overrides: it carries the path that V
+ * returns and the set of optional keys that S puts into the i_2 it builds, so neither has to
+ * work them out per request, and v1 decides whether the inputs suffice for it. The string
  * constants name content kinds, and none is used inside the class.
  */
 package com.allarix.net.api;
@@ -16,7 +17,6 @@
 import com.nimasystems.lightcast.utils.t_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +29,16 @@
     public static final String BLOG_TYPE = "blog";
     public static final String RECIPE_TYPE = "recipe";
     public static final String CUSTOM_RECIPE_TYPE = "custom_recipe";
+
+    // One bit per optional request key; each CommentAction combines the ones it sends.
+    private static final int SENDS_SENDER = 1;
+    private static final int SENDS_COMMENT = 1 << 1;
+    private static final int SENDS_MENTIONS = 1 << 2;
+    private static final int SENDS_PARENT = 1 << 3;
+    private static final int SENDS_COMMENTER = 1 << 4;
+
+    // Room reserved per mentioned user (id and separator) when the ids are joined.
+    private static final int MENTION_ID_LENGTH = 10;
 
     //endregion
 
@@ -112,17 +122,8 @@
 
     @Override
     protected String V() {
-        // MENTION and LIKE each get their own path, UNLIKE and DELETECOMMENT share one, and
-        // COMMENT or a null action falls through to "/comment/commented".
-        if (action == CommentAction.MENTION) {
-            return "/comment/mentioned";
-        } else if (action == CommentAction.LIKE) {
-            return "/comment/liked";
-        } else if (action == CommentAction.UNLIKE || action == CommentAction.DELETECOMMENT) {
-            return "/comment/change";
-        } else {
-            return "/comment/commented";
-        }
+        // A null action falls back to the path of COMMENT.
+        return action != null ? action.path : CommentAction.COMMENT.path;
     }
 
     @NonNull
@@ -133,45 +134,35 @@
 
     @Override
     protected com.nimasystems.lightcast.network.i_2 S() {
+        // Read once here, so the initializer below does not go back to the action for every key.
+        // A null action sends senderId and no other optional key.
+        final int sentKeys = action != null ? action.sentKeys : SENDS_SENDER;
+        final String typeValue = action != null ? action.typeValue : null;
         return new com.nimasystems.lightcast.network.i_2() {
             {
-                // id, reqType and commentId are added for every action, senderId for all but
-                // DELETECOMMENT, and the comment text only for MENTION, LIKE and COMMENT.
+                // id, reqType and commentId are added for every action, the other keys only
+                // when the action sends them.
                 h("id", contentId);
                 r("reqType", reqType);
-                if (action != CommentAction.DELETECOMMENT) {
+                if ((sentKeys & SENDS_SENDER) != 0) {
                     h("senderId", senderId);
                 }
                 r("commentId", commentId);
-                if (action == CommentAction.MENTION || action == CommentAction.LIKE || action == CommentAction.COMMENT) {
+                if ((sentKeys & SENDS_COMMENT) != 0) {
                     r("comment", comment);
                 }
-                if (action == CommentAction.MENTION) {
-                    // Mentioned ids are collected as strings, skipping null entries, and sent in
-                    // the list's toString form, e.g. users 5 and 12 give "[5, 12]".
-                    List<String> hashList = new ArrayList<>();
-                    for (UserComment mentioned : mentionedUsers) {
-                        if (mentioned != null) {
-                            hashList.add(String.valueOf(mentioned.getUserId()));
-                        }
-                    }
-                    r("mentionUserIds", hashList.toString());
-                }
-                // Sent only for LIKE and MENTION and only when set, so a COMMENT never carries
-                // parentCommentId.
-                if (parentCommentId != null && (action == CommentAction.LIKE || action == CommentAction.MENTION)) {
+                if ((sentKeys & SENDS_MENTIONS) != 0) {
+                    r("mentionUserIds", joinMentionedUserIds());
+                }
+                // Even an action that sends parentCommentId does so only when it is set.
+                if (parentCommentId != null && (sentKeys & SENDS_PARENT) != 0) {
                     r("parentCommentId", parentCommentId);
                 }
-                // UNLIKE and DELETECOMMENT share a path and are told apart by the "type" value
-                // added below; commenterId goes with LIKE and UNLIKE only.
-                if (action == CommentAction.LIKE || action == CommentAction.UNLIKE) {
+                if ((sentKeys & SENDS_COMMENTER) != 0) {
                     h("commenterId", commenterId);
                 }
-                if (action == CommentAction.UNLIKE) {
-                    r("type", "unlike");
-                }
-                if (action == CommentAction.DELETECOMMENT) {
-                    r("type", "delete");
+                if (typeValue != null) {
+                    r("type", typeValue);
                 }
             }
         };
@@ -186,17 +177,13 @@
             return false;
         }
 
-        if (action == CommentAction.UNLIKE || action == CommentAction.DELETECOMMENT || action == CommentAction.LIKE) {
-            return true;
-        } else if (action == CommentAction.MENTION) {
+        if (action == CommentAction.MENTION) {
             // MENTION additionally needs at least one entry in mentionedUsers.
             return mentionedUsers != null && mentionedUsers.size() > 0;
-        } else if (action == CommentAction.COMMENT && senderId != 0) {
-            return true;
-        }
-
-        // Reached only by a null action, which is rejected.
-        return false;
+        }
+
+        // The other actions need nothing more; a null action is rejected.
+        return action != null;
     }
 
     @Override
@@ -207,14 +194,55 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Writes the mentioned ids into one buffer, skipping null entries, in the form a list's
+     * toString gives, e.g. users 5 and 12 give "[5, 12]".
+     */
+    private String joinMentionedUserIds() {
+        StringBuilder ids = new StringBuilder(2 + mentionedUsers.size() * MENTION_ID_LENGTH);
+        boolean first = true;
+        ids.append('[');
+        for (UserComment mentioned : mentionedUsers) {
+            if (mentioned != null) {
+                if (!first) {
+                    ids.append(", ");
+                }
+                ids.append(mentioned.getUserId());
+                first = false;
+            }
+        }
+        return ids.append(']').toString();
+    }
+
+    //endregion
+
     //region Enums
 
+    /**
+     * Each action carries its path, the optional keys it sends and the value of the "type" key,
+     * null when that key is not sent. UNLIKE and DELETECOMMENT share a path and are told apart
+     * by "type".
+     */
     public enum CommentAction {
-        MENTION,
-        LIKE,
-        UNLIKE,
-        DELETECOMMENT,
-        COMMENT
+        MENTION("/comment/mentioned",
+                SENDS_SENDER | SENDS_COMMENT | SENDS_MENTIONS | SENDS_PARENT, null),
+        LIKE("/comment/liked",
+                SENDS_SENDER | SENDS_COMMENT | SENDS_PARENT | SENDS_COMMENTER, null),
+        UNLIKE("/comment/change", SENDS_SENDER | SENDS_COMMENTER, "unlike"),
+        DELETECOMMENT("/comment/change", 0, "delete"),
+        COMMENT("/comment/commented", SENDS_SENDER | SENDS_COMMENT, null);
+
+        final String path;
+        final int sentKeys;
+        final String typeValue;
+
+        CommentAction(String path, int sentKeys, String typeValue) {
+            this.path = path;
+            this.sentKeys = sentKeys;
+            this.typeValue = typeValue;
+        }
     }
 
     //endregion
